The feeding-sound test seeds two recordings for PET007 but only ever taps "Good cat", the second one. Nothing checks that an owner can change their mind. A screen that ignored a later choice, or that always used the last recording in the list, would still pass. We want coverage for a second visit to the screen where "Dinner time" is chosen after "Good cat": the cloud must receive the new recording for the same feeder, and the cached sound setting must move to it. Every check made today for the first choice must stay in force.

The present test does everything in one method. It signs in, selects the feeder, seeds "Dinner time" and "Good cat", opens the screen, waits for two items, lays the list out, finds "Good cat", climbs to its row and taps it. It then waits for setVoiceSetting and finally expects the cached pet sound setting to be the v2.aac recording. "Dinner time" only serves to make the count two; its row is never tapped.

That leaves two kinds of mistake unnoticed. Suppose the screen always sends the last entry of the list whichever row is tapped. With "Good cat" as input the result is v2.aac, which is exactly what the present lines expect. Suppose instead that the cached setting is written once and never overwritten. One tap cannot show that either, because there is no second value to compare against. Both matter to an owner, since the feeder would go on playing a sound they have replaced.

A second scenario answers both: choose "Good cat", let that choice settle, open the screen again and choose "Dinner time". With a correct screen the cached value goes from v2.aac to v1.aac, and the last setVoiceSetting request carries v1.aac. With the always-last mistake the second tap yields v2.aac again and the comparison fails. With a cache that is never overwritten, the request is right but the cached value stays at v2.aac, and the cache comparison fails.

I could append these steps to the existing method, but then a failure in the replacement would be reported under a name about listing and choosing a single sound. A separate test reads better, provided the setup is not copied. So the seeding, the opening of the list and the tapping of a named row each become a small private helper, and both tests use them. The seeded data itself stays as it is. The comment about building the activity without an intent speaks of the activity "below", which no longer fits a method that only prepares the feeder, so I reword it to name the sound screen.

No check may get weaker in that move. The wait for two items and the assertion on the count go with the opening of the list, so they now run on every visit, including the second one in the new test. The assertion that the recorded voice is listed goes with the tapping, before the loop that walks up to the row, and keeps its message. A missing name therefore still fails with that message and not with a null dereference inside the loop.

Timing needs care, because the cached value changes only after the request. In the new test I wait for the first request, then for the cache to match what it carried, and assert that before reopening the screen. Otherwise a late write of the first choice could land on top of the second. After the second tap I wait on the cache, not on the request being non-null, because the first request already satisfies that condition and the wait would end at once.

For the expected second value I take the content of the first request and replace v2.aac with v1.aac, since the two seeded URLs differ only in the file name. This keeps the comparison exact without spelling out the address again. It does depend on the first request really carrying v2.aac: if it did not, the replacement could leave the value unchanged. The existing test covers that side, as it still pins the cached result of choosing "Good cat" to the full v2.aac address.

I reopen the screen for the second choice, and do not tap twice in one visit, because the screen may close itself after a selection; that still has to be checked, and a fresh visit works in both cases. The new test should also pin PET007 as snNum on the second request, so a replacement sent for the wrong feeder is caught too. Cached state probably outlives a single test in the same run, and the order of waits copes with a leftover value, since the first choice must be requested before the cache is consulted.

@@ -34,15 +34,20 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void aRecordedVoiceIsListedAndChosenAsTheFeedingSound() throws Exception {
+    /** Signs in, selects the feeder PET007 and seeds its two recordings in the cloud. */
+    private static CloudStub feederWithTwoRecordings() throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
-        // The activity below is built without an intent, so the feeder is selected beforehand. The
+        // The sound screen is built without an intent, so the feeder is selected beforehand. The
         // request later carries PET007 as snNum.
         PetDetectionAlarmsTest.selectPetFeeder("PET007");
         cloud.add(HomeMsgHelpJobSupport.userId(), "voicePetMail", JSON.parseObject("{\"deviceId\":\"PET007\",\"voiceMails\":["
                 + "{\"id\":\"V1\",\"name\":\"Dinner time\",\"url\":\"https://files.example/v1.aac\"},"
                 + "{\"id\":\"V2\",\"name\":\"Good cat\",\"url\":\"https://files.example/v2.aac\"}]}"));
+        return cloud;
+    }
+
+    /** Opens the feeding-sound screen and returns its list, laid out with both recordings. */
+    private static RecyclerView openSoundList() throws Exception {
         PetFeedSoundActivity sounds = Robolectric.buildActivity(PetFeedSoundActivity.class).setup().get();
         RecyclerView list = sounds.findViewById(R.id.rv_sound_list);
         // The recordings load asynchronously, so the list is polled until both seeded entries are
@@ -51,11 +56,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Lays out the list so that its rows exist as child views that findText can reach.
         PlanPetBabySupport.layOut(list);
-        assertNotNull("the recorded voice is not listed", HomeMsgHelpJobSupport.findText(list, "Good cat"));
+        return list;
+    }
 
-        View row = HomeMsgHelpJobSupport.findText(list, "Good cat");
+    /** Taps the row that shows the given name, and fails when no row does. */
+    private static void tapRecording(RecyclerView list, String name) throws Exception {
+        View row = HomeMsgHelpJobSupport.findText(list, name);
+        assertNotNull("the recorded voice is not listed", row);
         while (row.getParent() != list) row = (View) row.getParent();
         UserTaps.tap(row);
+    }
+
+    @Test
+    public void aRecordedVoiceIsListedAndChosenAsTheFeedingSound() throws Exception {
+        CloudStub cloud = feederWithTwoRecordings();
+        tapRecording(openSoundList(), "Good cat");
         CameraJobSupport.waitFor(() -> cloud.lastRequest("setVoiceSetting") != null);
         JSONObject request = cloud.lastRequest("setVoiceSetting");
         assertNotNull("the chosen sound did not reach the cloud", request);
@@ -66,4 +81,25 @@
         CameraJobSupport.waitFor(() -> "https://files.example/v2.aac".equals(FenrofenUser.getInstance().getCachedDeviceParams().getPetSoundSetting()));
         assertEquals("https://files.example/v2.aac", FenrofenUser.getInstance().getCachedDeviceParams().getPetSoundSetting());
     }
+
+    @Test
+    public void choosingAnotherRecordingReplacesTheFeedingSound() throws Exception {
+        CloudStub cloud = feederWithTwoRecordings();
+        tapRecording(openSoundList(), "Good cat");
+        CameraJobSupport.waitFor(() -> cloud.lastRequest("setVoiceSetting") != null);
+        assertNotNull("the first choice did not reach the cloud", cloud.lastRequest("setVoiceSetting"));
+        String goodCat = cloud.lastRequest("setVoiceSetting").getString("content");
+        // The first choice must have settled, or its late cache update could hide the second one.
+        CameraJobSupport.waitFor(() -> goodCat.equals(FenrofenUser.getInstance().getCachedDeviceParams().getPetSoundSetting()));
+        assertEquals(goodCat, FenrofenUser.getInstance().getCachedDeviceParams().getPetSoundSetting());
+
+        // The two seeded URLs differ only in their file names.
+        String dinnerTime = goodCat.replace("v2.aac", "v1.aac");
+        tapRecording(openSoundList(), "Dinner time");
+        CameraJobSupport.waitFor(() -> dinnerTime.equals(FenrofenUser.getInstance().getCachedDeviceParams().getPetSoundSetting()));
+        assertEquals(dinnerTime, FenrofenUser.getInstance().getCachedDeviceParams().getPetSoundSetting());
+        JSONObject request = cloud.lastRequest("setVoiceSetting");
+        assertEquals("PET007", request.getString("snNum"));
+        assertEquals(dinnerTime, request.getString("content"));
+    }
 }
